Marking a message seen or unseen on an IMAP server can recover from a transient failure only once. The only retry setting is an on/off switch, so on a flaky connection or a busy server a second transient error still fails the whole operation with a SEEN error, even though the store is already open and another attempt would be cheap. Callers should be able to choose how many retries to allow after transient errors. Existing callers that pass the on/off switch must keep exactly today's behaviour of at most one retry.

Today the suspend body connects a store, checks the condition a second time, and calls MailOperations.setSeenFlag for the item. If that throws, the catch checks retryOnFail and MailOperations.isTransientError. When both allow it, it looks the message up again with findUniqueFolder and calls setSeenFlag one more time. Any failure of that second attempt goes straight to closeFinally and then to the outer catch, where it becomes a StageException for MailOperation.SEEN. The retry budget is a boolean, so it can only ever be zero or one.

That is the gap. Whether one retry is enough is a policy for the caller, not a fixed property of this operation. A sync job running over a poor mobile link might reasonably allow three attempts. An interactive toggle might want none. Right now the only way to get more attempts is to run the whole body again from outside, which means reconnecting the store and repeating both condition checks. That costs much more than looping inside the already-open connection.

I will add a second constructor that takes an int count of retries in place of the boolean. It stores that count in a new public final field, maxRetries. The existing boolean constructor stays with the same signature and delegates with retryOnFail ? 1 : 0, so every current caller gets exactly what it gets now. The two signatures differ in the type of the sixth parameter, so a call with a boolean literal still resolves to the old constructor. The retryOnFail field remains and is set to maxRetries > 0, so anything that reads it sees the same value as before. Its doc comment, "any setSeenFlag failure is final" when false, stays true. A negative count makes no sense, so the int constructor rejects it with an IllegalArgumentException straight after the super call.

invoke builds a fresh instance bound to a new continuation. Today it copies retryOnFail. It must now pass maxRetries through the int constructor instead. Otherwise a body created with, say, five retries would quietly drop to one as soon as it is re-created for execution, because the boolean form maps true to 1.

Inside m, the single try/catch becomes a loop. I keep a local target, which starts as the original item, and a counter, retriesLeft, which starts at maxRetries. Each pass calls setSeenFlag on target and breaks on success. On an exception it rethrows unless retriesLeft is positive and the error is transient. Otherwise it decrements the counter and replaces target with findUniqueFolder(st, item). I always look up from the original item rather than from the previous result. That matches today's single retry, and it avoids chaining lookups from an item that may itself have gone stale. As before, a failure inside findUniqueFolder is not retried. It leaves the loop, the store goes to closeFinally with the throwable, and the outer catch wraps it in a SEEN StageException unless it is a cancellation or already a StageException. `result` is still definitely assigned after the loop, because the only way out other than a throw is the break that directly follows the assignment.

I considered keeping the boolean and adding a separate count next to it. That gives two settings that can disagree, such as retryOnFail false with a count of three. Deriving the boolean from the count keeps one source of truth. I also considered re-checking the condition before each retry. That would change behaviour for today's single retry, which does not re-check, and the task does not ask for it. setSeenFlag already receives checkReady, so it probably consults the condition itself.

Two comments become wrong. The Japanese comment says the retry happens only once ("一度だけ"), so it will say up to maxRetries times instead. The English note says nothing more is tried if "the second setSeenFlag" throws, so it will say that nothing more is tried once findUniqueFolder throws or the last allowed setSeenFlag fails. The file header describes the condition checks, the non-IMAP shortcut, closeFinally and the exception wrapping, but not retries. I will add a sentence saying that transient setSeenFlag failures are retried up to maxRetries times, each time against a freshly located copy of the item.

Take the case where setSeenFlag fails with a transient error twice and succeeds on the third call. With the boolean constructor and true, both today and afterwards, the first failure triggers one findUniqueFolder and a second setSeenFlag. That fails too, so the store is closed and the caller gets StageException(SEEN, e, 0L). With the int constructor and 2, the loop makes two lookups and three setSeenFlag calls, closes the store with null, and returns the third call's result. With 0, the first transient failure is rethrown and wrapped exactly as the boolean constructor with false does today.

Edge cases: a non-transient error on the first attempt is rethrown regardless of the count. A CancellationException passes through unchanged as long as isTransientError does not classify it as transient, which it probably does not. Non-IMAP accounts and a false condition still return before any loop runs.

Tests should pin down several things. The boolean constructor with true makes at most two setSeenFlag calls and with false exactly one. The int constructor with n makes at most n + 1 calls and n lookups when every failure is transient. A non-transient failure stops immediately. The store is closed exactly once on success and once on failure. invoke preserves maxRetries. A negative count is rejected.

@@ -3,7 +3,9 @@
  * condition function before connecting and again once connected, returning null whenever it
  * reports false. Non-IMAP accounts get the item back without any server call. The opened store
  * goes to closeFinally on both the success and failure paths. Exceptions leave as StageException
- * for MailOperation.SEEN unless they are cancellations or already StageExceptions.
+ * for MailOperation.SEEN unless they are cancellations or already StageExceptions. Transient
+ * setSeenFlag failures are retried up to maxRetries times, each against a freshly located copy of
+ * the item.
  */
 package app.mail3;
 
@@ -12,13 +14,19 @@
 
 public final class RetryingFetch extends r4.i_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public RetryingFetch(kotlin.jvm.functions.Function0 condition, Account account, MailItem item, MailSessionManager provider, boolean unread, boolean retryOnFail, kotlin.coroutines.Continuation completion) {
+        this(condition, account, item, provider, unread, retryOnFail ? 1 : 0, completion);
+    }
+
+    public RetryingFetch(kotlin.jvm.functions.Function0 condition, Account account, MailItem item, MailSessionManager provider, boolean unread, int maxRetries, kotlin.coroutines.Continuation completion) {
         super(1, completion);
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.condition = condition;
         this.account = account;
         this.item = item;
         this.provider = provider;
         this.unread = unread;
-        this.retryOnFail = retryOnFail;
+        this.maxRetries = maxRetries;
+        this.retryOnFail = maxRetries > 0;
     }
 
     @Override
@@ -26,7 +34,7 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p1;
         // Copies all six arguments into a new instance bound to the given continuation and runs it
         // with Unit.
-        return new RetryingFetch(condition, account, item, provider, unread, retryOnFail, completion).m(kotlin.Unit.INSTANCE);
+        return new RetryingFetch(condition, account, item, provider, unread, maxRetries, completion).m(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -49,16 +57,21 @@
                     if (!(Boolean) checkReady.invoke()) {
                         result = null;
                     } else {
-                        try {
-                            result = MailOperations.setSeenFlag(st, checkReady, unread, item);
-                        } catch (Exception e) {
-                            // 一時的なエラーなら、探し直したメールで一度だけ再試行する
-                            if (!this.retryOnFail || !MailOperations.isTransientError(e)) throw e;
-                            // If findUniqueFolder or the second setSeenFlag throws, nothing more
-                            // is tried: the store is closed and the error goes on to the wrapping
-                            // catch below.
-                            MailItem found = MailOperations.findUniqueFolder(st, item);
-                            result = MailOperations.setSeenFlag(st, checkReady, unread, found);
+                        MailItem target = item;
+                        int retriesLeft = this.maxRetries;
+                        while (true) {
+                            try {
+                                result = MailOperations.setSeenFlag(st, checkReady, unread, target);
+                                break;
+                            } catch (Exception e) {
+                                // 一時的なエラーなら、探し直したメールで maxRetries 回まで再試行する
+                                if (retriesLeft <= 0 || !MailOperations.isTransientError(e)) throw e;
+                                // If findUniqueFolder throws, or the last allowed setSeenFlag
+                                // fails, nothing more is tried: the store is closed and the error
+                                // goes on to the wrapping catch below.
+                                retriesLeft--;
+                                target = MailOperations.findUniqueFolder(st, item);
+                            }
                         }
                     }
                 } catch (Throwable t) {
@@ -90,7 +103,13 @@
     public final MailSessionManager provider;
     public final boolean unread;
     /**
-     * When retryOnFail is false, any setSeenFlag failure is final.
+     * When retryOnFail is false, any setSeenFlag failure is final. It is true exactly when
+     * maxRetries is greater than zero.
      */
     public final boolean retryOnFail;
+    /**
+     * How many times a transient setSeenFlag failure is retried against a freshly located item.
+     * The boolean constructor maps retryOnFail to 1 or 0.
+     */
+    public final int maxRetries;
 }
